Pages opened in WebPayActivity do not reliably receive their layout values. A URL that merely contains letters such as "fs" or "dh", for example in a path like offset.html, gets none of them. With a # part, the values can land inside the anchor or corrupt the route name. A URL carrying its own left or right gets that key twice, and one carrying only dpr gets nothing else.

Every page should receive each layout value its URL does not already carry, with the URL's own values winning. Anchors and routes must stay intact, and ordinary URLs must load exactly as they do now.

The page depends on six layout numbers: top, bottom, dpr, font scale, left and right. They come from the launch Intent, default to -1.0, and reach the page in two ways. appendLayoutParams writes them into the URL as fs, sbh, dh, dpr, left and right, and notifyViewChange sends them as JSON through toggleFullScreen. The JSON route is sound. The URL route is where values get lost or misplaced.

The first cause is the test for whether the values are already there. It is url.contains("fs") and three similar calls, run over the whole string. That finds letters, not parameters. Suppose the Intent gives top 48.0, bottom 0.0 and dpr 1.5, and the URL is pay/offset.html?from=car. The word offset contains fs, so the present code returns the URL untouched and the page learns nothing about its layout. A parameter called refs has the same effect, as does any path or host containing dh.

With the new code the same input becomes pay/offset.html?from=car&fs=-1.0&sbh=48.0&dh=0.0&dpr=1.5&left=-1.0&right=-1.0. The decision now compares parameter names, which are the text before each equals sign in the query. The word offset in a path can no longer match, and neither can refs, because it is a different name.

The second cause is that the present code always appends at the very end of the string and picks the separator by looking for a question mark anywhere in it. For pay/index.html?from=car#/vip it finds the question mark before the hash, chooses an ampersand, and produces pay/index.html?from=car#/vip&fs=-1.0 and so on. The route is then no longer /vip but /vip&fs=-1.0 with the rest attached, which a router in the page probably fails to match.

A plain anchor suffers differently. pay/index.html#faq becomes pay/index.html#faq?fs=-1.0 and so on, so the anchor name is wrong and the values never appear in the real query string.

The obvious fix is to put everything before the hash in all cases. I decide against that. When a URL has a route and no other query, today's result is #/vip?fs=-1.0 and so on, which is a well-formed route query, and pages may well read the values from there. The same holds for a route that already has a query of its own, such as #/vip?from=car. Moving the values for those URLs would change what working pages receive.

So I distinguish the two kinds of fragment. A fragment starting with / or !/ is a route, and the values go into its query, with the separator chosen from the fragment alone. Any other fragment is an anchor, and the values go into the query before the hash. The route example above becomes pay/index.html?from=car#/vip?fs=-1.0 followed by the other five, and the anchor example becomes pay/index.html?fs=-1.0 followed by the other five and then #faq. The two route forms that are well formed today keep exactly the same text.

The third weakness is that the check is all or nothing and covers only four of the six keys. A URL with left=20 passes the check and gets a second left=-1.0, so the result depends on which duplicate the page reads. A URL with only dpr=2 fails the check and receives no status bar height at all. Deciding per key solves both: the first gets every key except left, and the second gets every key except dpr. This is a visible change for partially filled URLs, but the extra keys are the ones every other page already gets, including -1.0 for anything unset.

Reloading has to stay stable, because loadUrl prefers the web view's current URL, which normally carries the values from the previous load. Names are therefore collected from both the query and the fragment's query. If all six are found, the URL is returned as it is, so repeated reloads still do not stack parameters. If the page has moved to a route without them, a reload adds them to that route, as happens now. Values already in the URL are kept even if getPaddings would now return something different, which is also how it works today.

The array order is currently unpacked by index in two places, and the six Intent extras are six separate fields. Adding URL splitting on top of that would leave the same knowledge in even more places. I gather it into one small LayoutValues class that reads the Intent, converts to and from the padding array, builds the JSON and extends a URL. I make it internal rather than private so that a test in the same module can call appendTo without starting an activity.

getPaddings stays open, with the same signature and the same order, since subclasses may override it. TranslucentWebPayActivity, for instance, extends this class and customises other hooks. The two size rules also stay as they are: notifyViewChange accepts only exactly six values and logs the size otherwise, while the URL side accepts six or more and leaves the URL unchanged for fewer. The JSON keys are the same, including the font scale under status.

I use plain string splitting instead of Uri for this step. Uri.getQueryParameter throws for an opaque address such as about:blank, and rebuilding through a builder could re-encode parts that are passed through untouched today. The six names are plain ASCII, so no decoding is needed to compare them. The query order stays fs, sbh, dh, dpr, left, right, so a URL without a hash and without any of those letters produces the same text as before.

A test should call appendTo on a LayoutValues with known numbers and compare whole strings. It should cover a plain URL with and without a query, offset.html, left=20 alone, dpr=2 alone, an anchor, a route with and without a query before the hash, a !/ route, and a URL ending in a bare hash. A second call on each result must return the same string. A separate check should pin the six toggleFullScreen keys and the array order, because both are read outside this class.

One point still has to be checked with the pages themselves: whether any of them parses the values out of a malformed route like /vip&fs=-1.0. I consider that unlikely, since such a page would also have to strip them from its route name. If one does exist, it would need to read the route query instead, as it must already do when the URL has no query before the hash.

@@ -3,9 +3,9 @@
  * and theme events. onCreate reads the launch Intent into URL and layout fields, attaches the
  * event observers, then initView configures the web view and creates the PlayStateView bridge
  * through which native code calls into the page and the page calls back. Load requests go through
- * loadUrl or loadPage, which add the layout query parameters before loading. WebPageClient times
- * each load and reports the events to KeyValueStore as pipe-separated strings. onDestroy detaches
- * the observers and tears down the bridge and web view in that order.
+ * loadUrl or loadPage, which add the layout query parameters that the URL lacks before loading.
+ * WebPageClient times each load and reports the events to KeyValueStore as pipe-separated strings.
+ * onDestroy detaches the observers and tears down the bridge and web view in that order.
  */
 package com.zenrevik.h5.ui
 
@@ -129,17 +129,11 @@
     private var immersive: Boolean = false
     private var statusBarHelper: StatusBarHelper? = null
 
-    /** 外部传入的布局参数 */
-    private var topPadding: Double = -1.0
-    /**
-     * Each layout value stays -1.0 unless the Intent supplies it, and the -1.0 is passed to the
-     * page as is.
-     */
-    private var bottomPadding: Double = -1.0
-    private var leftPadding: Double = -1.0
-    private var rightPadding: Double = -1.0
-    private var dpr: Double = -1.0
-    private var fontScale: Double = -1.0
+    /**
+     * 外部传入的布局参数. Each value stays -1.0 unless the Intent supplies it, and the -1.0 is passed
+     * to the page as is.
+     */
+    private var launchLayout: LayoutValues = LayoutValues()
 
     /**
      * Set when loadUrl starts, so initTime can measure the gap until the page-start callback.
@@ -175,6 +169,118 @@
 
         fun setActivity(act: WebPayActivity?) {
             instanceRef = SoftReference(act)
+        }
+    }
+
+    /**
+     * The six layout values a page works with, and the only place that knows how they are named in
+     * the launch Intent, in the page URL and in the toggleFullScreen message.
+     */
+    internal class LayoutValues(
+        val top: Double = UNSET,
+        val bottom: Double = UNSET,
+        val dpr: Double = UNSET,
+        val fontScale: Double = UNSET,
+        val left: Double = UNSET,
+        val right: Double = UNSET
+    ) {
+
+        /**
+         * Same order as getPaddings; fromPaddings reads it back by index.
+         */
+        fun toPaddings(): DoubleArray = doubleArrayOf(top, bottom, dpr, fontScale, left, right)
+
+        /**
+         * The font scale goes under the key status here, while the URL calls it fs.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("status", fontScale)
+            json.put("statusBarHeight", top)
+            json.put("dockHeight", bottom)
+            json.put("dpr", dpr)
+            json.put("left", left)
+            json.put("right", right)
+            return json
+        }
+
+        /**
+         * Adds every layout parameter the URL does not carry yet; a value already in the URL wins.
+         * A route such as #/vip gets the parameters in its own query, while a plain anchor such as
+         * #faq stays untouched and the parameters go in front of it.
+         */
+        fun appendTo(url: String): String {
+            val hash = url.indexOf('#')
+            val page = if (hash < 0) url else url.substring(0, hash)
+            val fragment = if (hash < 0) null else url.substring(hash + 1)
+            // Both queries count, so a route that received the values earlier is not extended again.
+            val present = queryNames(page) + queryNames(fragment.orEmpty())
+            val missing = queryParams().filter { it.first !in present }
+            if (missing.isEmpty()) {
+                return url
+            }
+            val query = missing.joinToString("&") { "${it.first}=${it.second}" }
+            return when {
+                fragment == null -> joinQuery(page, query)
+                isRoute(fragment) -> page + "#" + joinQuery(fragment, query)
+                else -> joinQuery(page, query) + "#" + fragment
+            }
+        }
+
+        private fun queryParams(): List<Pair<String, Double>> = listOf(
+            "fs" to fontScale,
+            "sbh" to top,
+            "dh" to bottom,
+            "dpr" to dpr,
+            "left" to left,
+            "right" to right
+        )
+
+        /**
+         * Compares whole parameter names, so letters in a path, host or value never match.
+         */
+        private fun queryNames(part: String): Set<String> =
+            part.substringAfter('?', "").split('&').map { it.substringBefore('=') }.toSet()
+
+        private fun joinQuery(part: String, query: String): String =
+            part + (if (part.contains('?')) "&" else "?") + query
+
+        private fun isRoute(fragment: String): Boolean =
+            fragment.startsWith("/") || fragment.startsWith("!/")
+
+        companion object {
+            const val UNSET = -1.0
+
+            /**
+             * Number of values in the array returned by getPaddings.
+             */
+            const val COUNT = 6
+
+            fun fromIntent(intent: Intent): LayoutValues = LayoutValues(
+                top = intent.getDoubleExtra("topPadding", UNSET),
+                bottom = intent.getDoubleExtra("bottomPadding", UNSET),
+                dpr = intent.getDoubleExtra("dpr", UNSET),
+                fontScale = intent.getDoubleExtra("fts", UNSET),
+                left = intent.getDoubleExtra("leftPadding", UNSET),
+                right = intent.getDoubleExtra("rightPadding", UNSET)
+            )
+
+            /**
+             * Returns null when the array is too short to hold all values; extra ones are ignored.
+             */
+            fun fromPaddings(paddings: DoubleArray): LayoutValues? {
+                if (paddings.size < COUNT) {
+                    return null
+                }
+                return LayoutValues(
+                    top = paddings[0],
+                    bottom = paddings[1],
+                    dpr = paddings[2],
+                    fontScale = paddings[3],
+                    left = paddings[4],
+                    right = paddings[5]
+                )
+            }
         }
     }
 
@@ -220,12 +326,7 @@
             pagePath = it.getStringExtra("key_page_path")
             fullScreen = it.getBooleanExtra("isFullScreen", false)
             immersive = it.getBooleanExtra("isImmer", false)
-            topPadding = it.getDoubleExtra("topPadding", -1.0)
-            bottomPadding = it.getDoubleExtra("bottomPadding", -1.0)
-            leftPadding = it.getDoubleExtra("leftPadding", -1.0)
-            rightPadding = it.getDoubleExtra("rightPadding", -1.0)
-            dpr = it.getDoubleExtra("dpr", -1.0)
-            fontScale = it.getDoubleExtra("fts", -1.0)
+            launchLayout = LayoutValues.fromIntent(it)
             // statusBarHelper was created just above; without it the full-screen flags would have
             // no effect.
             applyScreenStatus(fullScreen, immersive)
@@ -396,11 +497,10 @@
     }
 
     /**
-     * The order is fixed: top, bottom, dpr, fontScale, left, right. notifyViewChange and
-     * appendLayoutParams read by index, so an override must keep this order and size 6 to be used.
-     */
-    open fun getPaddings(): DoubleArray =
-        doubleArrayOf(topPadding, bottomPadding, dpr, fontScale, leftPadding, rightPadding)
+     * The order is fixed: top, bottom, dpr, fontScale, left, right. LayoutValues.fromPaddings reads
+     * by index, so an override must keep this order and size 6 to be used.
+     */
+    open fun getPaddings(): DoubleArray = launchLayout.toPaddings()
 
     /**
      * Only acts when full is true; immer then chooses immersive mode over plain full screen.
@@ -567,8 +667,8 @@
         startTime = System.currentTimeMillis()
         val url = webView?.url?.takeIf { it.isNotEmpty() } ?: lastUrl
         webView?.let {
-            // A URL that already contains any of the layout keys passes through unchanged, so
-            // repeated reloads do not stack parameters.
+            // Only layout parameters missing from the URL are added, and a URL that carries all of
+            // them passes through unchanged, so repeated reloads do not stack parameters.
             val target = appendLayoutParams(url)
             if (target == null) {
                 return
@@ -643,26 +743,14 @@
      * status, not fs.
      */
     fun notifyViewChange() {
-        getPaddings().let { paddings ->
-            if (paddings.size == 6) {
-                val json = JSONObject()
-                val top = paddings[0]
-                val bottom = paddings[1]
-                val dpr = paddings[2]
-                val fs = paddings[3]
-                val left = paddings[4]
-                val right = paddings[5]
-                json.put("status", fs)
-                json.put("statusBarHeight", top)
-                json.put("dockHeight", bottom)
-                json.put("dpr", dpr)
-                json.put("left", left)
-                json.put("right", right)
-                jsBridge?.nativeCallJavascript("toggleFullScreen", json.toString())
-            } else {
-                Logger.error(tag, "notifyViewChange error " + paddings.size)
-            }
-        }
+        val paddings = getPaddings()
+        // Stricter than the URL side: an array longer than six is rejected here as well.
+        val layout = if (paddings.size == LayoutValues.COUNT) LayoutValues.fromPaddings(paddings) else null
+        if (layout == null) {
+            Logger.error(tag, "notifyViewChange error " + paddings.size)
+            return
+        }
+        jsBridge?.nativeCallJavascript("toggleFullScreen", layout.toJson().toString())
     }
 
     /**
@@ -907,28 +995,15 @@
         if (url == null || url.isBlank()) {
             return null
         }
-        val paddings = getPaddings()
         // Fewer than six values returns the URL untouched instead of failing on an index.
-        if (paddings.size < 6) return url
-        val top = paddings[0]
-        val bottom = paddings[1]
-        val dpr = paddings[2]
-        val fs = paddings[3]
-        val left = paddings[4]
-        val right = paddings[5]
-        Logger.info(tag, "appendLayoutParams: top=$top, bottom=$bottom, dpr=$dpr, fs=$fs, left=$left, right=$right")
-        val builder = StringBuilder(url).apply {
-            // 若 URL 已含任一 layout 参数则视为已注入，不重复添加
-            if (!url.contains("fs") && !url.contains("sbh") && !url.contains("dh") && !url.contains("dpr")) {
-                append(if (url.contains('?')) '&' else '?').append("fs=").append(fs)
-                append("&sbh=").append(top)
-                append("&dh=").append(bottom)
-                append("&dpr=").append(dpr)
-                append("&left=").append(left)
-                append("&right=").append(right)
-            }
-        }
-        return builder.toString()
+        val layout = LayoutValues.fromPaddings(getPaddings()) ?: return url
+        Logger.info(
+            tag,
+            "appendLayoutParams: top=${layout.top}, bottom=${layout.bottom}, dpr=${layout.dpr}, " +
+                "fs=${layout.fontScale}, left=${layout.left}, right=${layout.right}"
+        )
+        // URL 中已有的 layout 参数保持原值，只补充缺少的参数
+        return layout.appendTo(url)
     }
 
     /**
